The short-video list always loads videos for the app's own shared site, even when the caller supplies a StID, which is silently ignored. Screens should be able to list another site's videos by passing StID, while requests without one keep using the shared site.

The call reads StID out of params into stID and then never uses it: the last argument to getSVideoList is always Resource.API.STID. A caller who supplies a site id gets the shared site's videos back, with no error and nothing to suggest the value was dropped. The other params read here do affect the request, since ChannelList and top are passed on and dtop feeds the page size computed by PageSizeUtil, so StID is the odd one out.

I want the param to win when it holds something, and the shared constant to remain the default. Passing stID straight through would be shorter, but any caller that leaves it out would then send an empty site id and lose the list it gets today. Requiring StID has the same drawback. So I put the choice in a small private method, resolveSiteId, which returns the constant for a null, empty or whitespace-only value and otherwise returns the param exactly as given. I do not trim or validate a real id, because the server is the one that knows which ids exist.

With StID set to "12", the present lines send Resource.API.STID and the new ones send "12". With StID absent, which I expect params.get to report as null, or set to "" or "  ", both send Resource.API.STID. The page size calculation, the channel and top go out as before, and the request keeps the same four arguments in the same order. The fallback assumes that Resource.API.STID is a String, which is probably so given that the neighbouring dtop is turned into text for the same request; the compiler will settle it.

One difference is deliberate and worth checking: a caller that already passes a StID other than the shared one will start receiving that site's videos. Callers that set the param should be looked over for stale values. A test should stub the API and pin down the site id argument for a supplied id, a missing one and a blank one, and also confirm that the other three arguments do not vary with StID.

@@ -53,9 +53,10 @@
         // sent instead, turned back into a string.
         int dtop = PageSizeUtil.calculationPageSize(olddtop, top);
 
-        // The site id sent is the shared Resource.API.STID constant.
+        // The StID param picks the site; without one the shared site is used.
+        String siteId = resolveSiteId(stID);
         return http().call(AppApi.class, URL)
-                .getSVideoList(ChannelList, dtop + "", top, Resource.API.STID)
+                .getSVideoList(ChannelList, dtop + "", top, siteId)
                 .map(new Function<JSONObject, List<SVideoModel>>() {
                     @Override
                     public List<SVideoModel> apply(JSONObject jsonObject) throws Exception {
@@ -87,4 +88,17 @@
                 .subscribeOn(Schedulers.io());
 
     }
+
+    /**
+     * Chooses the site whose videos are requested.
+     *
+     * @param stID the StID param, may be null or blank
+     * @return stID as given, or the shared Resource.API.STID when it is null or blank
+     */
+    private static String resolveSiteId(String stID) {
+        if (stID == null || stID.trim().isEmpty()) {
+            return Resource.API.STID;
+        }
+        return stID;
+    }
 }
